When the company detail screen is recreated, for example after a rotation, it stops reacting to changes in the user's account or company membership. Someone who then gains an account or joins the company never gets the hiring requirements or colleague list loaded, and stale ones are not cleared. The recreated screen should follow such changes without repeating loads for a status it has already handled.

In onCreate, the call to loadCompanyUseCase and both companyStatusStore subscriptions sit under the same null == savedInstanceState check. That check suits a one-off load, but the two subscriptions are meant to last as long as the activity instance. They are registered through autoDispose, so they presumably end with the old instance, and the recreated one never subscribes again. From then on, a change of hasAccount or isJoined starts no use case on this screen.

The simplest cure is to move the subscriptions out of the check, but the first value after every rotation would then run the loads again, which the check currently prevents. Adding skip(1) after recreation would avoid that only if the store always replays its current value on subscription. It would also lose a change that happens while the activity is destroyed. I prefer to remember which values have been acted on and to compare each new value with them, because that is correct whether or not the store replays.

The remembered values have to survive recreation, so I keep them in a small Bundle registered with the activity's savedStateRegistry. The state then stays local to onCreate, with no nullable fields and no onSaveInstanceState override. Restored state can only be consumed after super.onCreate, and this code runs well after that call. The filter uses the opposite of the incoming value as the default for getBoolean, so on first creation, when nothing is stored, the first value always passes. The new keys do not belong to the launching intent, so the comment above the companion object has to say that only the intent keys are shared with createIntent.

Suppose hasAccount is false on first creation, the device rotates, and the value then becomes true. Under the present lines the recreated activity has no subscription, so loadHiringRequirementsUseCase never runs. Under the new lines the Bundle holds false, a replayed false is dropped because false != false does not hold, and the later true passes and loads the requirements. If isJoined is true before and after a rotation, the stored true drops the replayed true, so loadCompanyPersonsUseCase is not run a second time. If isJoined turns false while the activity is destroyed, that false differs from the stored true, and clearColleaguesUseCase runs.

After process death the stored values still count as handled, so an unchanged status triggers no load, just as no load runs on recreation today. The Bundle is written in the subscribers and read when state is saved, so it still has to be checked that the store emits on the main thread. A test should recreate the activity with an unchanged status and expect no further load. It should then flip hasAccount and isJoined and expect exactly one matching use case call for each flip. A first creation should still load or clear according to the first value.

@@ -200,17 +200,24 @@
         list.adapter = ConcatAdapter(companyDetailBinder.companyDetailAdapter, companyDetailBinder.postItemsAdapter)
         addChild(companyDetailBinder)
 
-        // Loads run only on first creation. After recreation from saved state, the account and
-        // membership observers below are not subscribed again.
-        if (null == savedInstanceState) {
-            loadCompanyUseCase.subscribe(companyId)
+        // The company itself is loaded only on first creation.
+        if (null == savedInstanceState) loadCompanyUseCase.subscribe(companyId)
+
+        // The account and membership values already acted on survive recreation, so a recreated
+        // screen follows later changes without repeating the loads for values it has handled.
+        with(savedStateRegistry) {
+            val handledStatus = consumeRestoredStateForKey(KEY_HANDLED_COMPANY_STATUS) ?: Bundle()
+            registerSavedStateProvider(KEY_HANDLED_COMPANY_STATUS) { handledStatus }
             // distinctUntilChanged makes each change of the flag fire exactly once. For example,
-            // hasAccount emitting true, true, false loads requirements once and then clears them
-            // once.
+            // on first creation hasAccount emitting true, true, false loads requirements once and
+            // then clears them once.
             companyStatusStore.observe()
                 .map { it.hasAccount }
                 .distinctUntilChanged()
+                // With nothing stored yet, the default is the opposite value, so the first one passes.
+                .filter { handledStatus.getBoolean(KEY_HANDLED_HAS_ACCOUNT, !it) != it }
                 .subscribe {
+                    handledStatus.putBoolean(KEY_HANDLED_HAS_ACCOUNT, it)
                     if (it) {
                         loadHiringRequirementsUseCase.subscribe(companyId)
                         // The timeline reload also depends on the integrated-career feature flag,
@@ -223,7 +230,11 @@
             companyStatusStore.observe()
                 .map { it.isJoined }
                 .distinctUntilChanged()
-                .subscribe { if (it) loadCompanyPersonsUseCase.subscribe(companyId) else clearColleaguesUseCase.subscribe(companyId) }
+                .filter { handledStatus.getBoolean(KEY_HANDLED_IS_JOINED, !it) != it }
+                .subscribe {
+                    handledStatus.putBoolean(KEY_HANDLED_IS_JOINED, it)
+                    if (it) loadCompanyPersonsUseCase.subscribe(companyId) else clearColleaguesUseCase.subscribe(companyId)
+                }
                 .autoDispose()
         }
 
@@ -357,12 +368,17 @@
     }
 
     /**
-     * These keys are shared by createIntent and the lazy reads of companyId and
+     * The intent keys are shared by createIntent and the lazy reads of companyId and
      * followCompanyReason, so both sides must change together.
      */
     companion object {
         private const val KEY_COMPANY_ID = "KEY_COMPANY_ID"
         private const val KEY_FOLLOW_COMPANY_REASON = "KEY_FOLLOW_COMPANY_REASON"
+
+        // Saved state keys, used only in onCreate.
+        private const val KEY_HANDLED_COMPANY_STATUS = "KEY_HANDLED_COMPANY_STATUS"
+        private const val KEY_HANDLED_HAS_ACCOUNT = "KEY_HANDLED_HAS_ACCOUNT"
+        private const val KEY_HANDLED_IS_JOINED = "KEY_HANDLED_IS_JOINED"
 
         /**
          * [companyId]を持つ詳細画面を表示するインテントを作成する。
